The builder can only put ints into tables and vectors, so it cannot link one object to another. A table cannot point at a vector made with startVector/endVector or at another table, and there is no way to build a vector of tables. Callers need to reference objects they have already built, from a table field and from a vector element. The stored value must stay correct however the buffer later grows. A reference to something not yet written, or built while the table was open, must fail clearly instead of producing a corrupt buffer. finish already writes such a reference for the root.

Everything this builder writes today is an int or a short. addInt pads to four bytes and stores a value. addIntField stores an int and records the field's end-relative offset in the vtable. startVector and endVector frame a run of elements. finish writes one special value, the root offset, as offset() - rootTable, after the space has been moved down by four. That last line and the table-to-vtable distance that endTable writes are the only places where a distance to another object is stored. Nothing public does the same job, so a table field cannot hold a reference to a vector or a nested table.

The awkward part for callers is that the stored value is not the end-relative offset that endTable or endVector returns. It is the distance forward from the reference's own position to the object. That depends on where the reference lands after padding. A caller cannot compute it before the prep inside addInt runs, so passing a precomputed number to addInt will not work. The builder has to compute the distance itself, right after alignment and right before writing.

I add a public addOffset(int off). It calls prep(4, 0) first, so the alignment is settled. It then stores offset() - off + 4: once the four bytes are written, the reference sits at end-relative offset offset() + 4, and the object sits at off. In absolute positions that is capacity - (offset() + 4) and capacity - off, and the forward distance between them is offset() + 4 - off. Growing the buffer copies everything to the tail and keeps end-relative offsets the same, so the stored distance stays valid.

finish now calls addOffset for the root instead of repeating the arithmetic. The old lines ran prep(4, 0), moved space down by four, and then evaluated offset() - rootTable. By then offset() had already grown by four, so the value was the pre-write offset plus four, minus rootTable. That is exactly the formula in addOffset. For a root table at 12 with 16 bytes written after the minAlign prep, both the old and the new code store 16 + 4 - 12 = 8. The prep(minAlign, 4) before it stays, and so does bb.position(space) after it. Finished buffers for valid roots come out byte for byte the same.

For tables I add addOffsetField(int o, int off), the counterpart of addIntField. It writes the reference and records offset() in vtable[o]. endTable handles the slot like an int slot, since both are four bytes. The entry it writes is vtableLoc - vtable[i], the field's distance back from the table start, which is what a reader needs. The recorded offset is never 0 after a four-byte write, so the slot never reads as absent.

Here is a concrete case on a fresh builder. createIntVector with two ints calls startVector(4, 2, 4). That preps with no padding, because zero plus eight is already a multiple of four. The two ints bring the offset to 8, and endVector writes the count and returns 12. Then startTable(1) sets objectStart to 12, and addOffsetField(0, 12) needs no padding, stores 12 - 12 + 4 = 4 and records 16. A reader at that field reads 4, moves four bytes forward and lands on the vector's length int, which is right. Under the present code the only option is addIntField(0, 12). That stores the raw 12, which points twelve bytes forward into whatever comes next, not at the vector.

For vectors of references, the existing startVector already takes care of alignment with elemSize 4 and alignment 4. The caller writes each element with addOffset, last element first, and ends with endVector. Each element's distance is computed at its own position, so no extra vector method is needed. I only document this on startVector. A dedicated helper that takes an int array of offsets would be another option. The callers already build int vectors by looping over addInt, though, and the same loop with addOffset fits that pattern without more surface.

I considered leaving references unchecked, as the rest of the builder leaves its inputs unchecked. But a bad reference is silent and only shows up when a reader follows it. addOffset rejects off <= 0 and off > offset() with an IllegalArgumentException that names both numbers. Every object the builder produces has a positive end-relative offset, because endVector and endTable both return offsets after at least one int. An offset larger than what is written would point past the front of the data. This check runs after prep, so offset() already counts any padding. That does not matter for the bound, since padding only makes offset() larger.

addOffsetField adds a stricter rule. The object must already be finished when the table is opened, so off must not exceed objectStart. An object built between startTable and endTable would lie inside the table's inline area. It would also break the objectStart-based size that endTable writes into the vtable. Comparing against objectStart catches this in the field call itself, with a message that names the problem. The vector example above passes, since 12 equals objectStart. For bare addOffset I do not apply this rule, because vectors of references have no objectStart of their own.

The one change callers can see beyond the new methods is in finish. A rootTable that is zero, negative or larger than the bytes written now throws instead of writing a meaningless root. The uses I know of pass the value from endTable, which is always positive and already written, so they are unaffected. The finish Javadoc gets a line about this. The header comment and the class Javadoc also change, because they describe only int tables and should now mention references.

Tests should pin down three things. The first is the vector example, that field reading 4, and the reference at end-relative 16 pointing exactly at the vector's length. The second is a case where padding is needed before the reference: after a single addShort-sized write, the prep adds two bytes, and the stored value must include them. The third is growth. A builder started with a small capacity must still resolve every reference after one or more grow calls.

The error paths need cases as well. addOffset(0) should throw, and so should an offset one past offset(). addOffsetField with an object built after startTable should throw. Finally, finish on a valid root must produce the same bytes as before, which pins down that moving the root write into addOffset changed nothing.

@@ -2,7 +2,8 @@
  * Builds a FlatBuffers-style binary back to front: space is the free room at the buffer's front,
  * so offset() is the number of bytes written so far. prep pads for alignment and grows the buffer,
  * the add methods write there, startTable, addIntField and endTable frame a table with its vtable,
- * and finish adds the root offset.
+ * addOffset and addOffsetField store references to objects already built, and finish adds the
+ * root offset with addOffset.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A small flat-buffer writer: data is written back to front into a growing little-endian buffer,
- * and offsets count from the end of the buffer.
+ * and offsets count from the end of the buffer. References stored in the buffer are instead the
+ * distance forward from the reference to the object it points at.
  */
 public class BufferBuilder {
 
@@ -73,6 +75,25 @@
         bb.putInt(space, x);
     }
 
+    /**
+     * Writes a reference to an object already in the buffer, such as a table from endTable or a
+     * vector from endVector. The stored value is the distance forward from the reference itself to
+     * the object, so it stays valid however the buffer grows.
+     */
+    public void addOffset(int off) {
+        prep(4, 0);
+        if (off <= 0 || off > offset()) {
+            throw new IllegalArgumentException("offset " + off
+                    + " does not point at an object already in the buffer (" + offset()
+                    + " bytes written)");
+        }
+        // After padding, the reference will sit at offset() + 4, so an object at 8 referenced
+        // from 12 bytes written stores 12 + 4 - 8 = 8.
+        int rel = offset() - off + 4;
+        space -= 4;
+        bb.putInt(space, rel);
+    }
+
     public void startTable(int numFields) {
         vtable = new int[numFields];
         vtableSize = numFields;
@@ -84,6 +105,20 @@
         addInt(x);
         // Records the field's end-relative offset; it is never 0 after addInt, so endTable reads 0
         // as an absent field.
+        vtable[o] = offset();
+    }
+
+    /**
+     * Writes into field slot o of the open table a reference to the object at off, which must have
+     * been finished before startTable.
+     */
+    public void addOffsetField(int o, int off) {
+        if (off > objectStart) {
+            throw new IllegalArgumentException("object at offset " + off
+                    + " was built inside the open table, which starts at " + objectStart);
+        }
+        addOffset(off);
+        // As in addIntField, the recorded offset is never 0 after a four-byte write.
         vtable[o] = offset();
     }
 
@@ -113,6 +148,10 @@
         bb.putShort(space, x);
     }
 
+    /**
+     * Opens a vector of numElems elements of elemSize bytes. For a vector of references, pass 4
+     * and 4 and write each element with addOffset, last element first.
+     */
     public void startVector(int elemSize, int numElems, int alignment) {
         vectorCount = numElems;
         // Aligning with the element bytes counted keeps the length int from endVector 4-aligned
@@ -128,14 +167,15 @@
         return offset();
     }
 
-    /** Writes the root offset; the finished bytes start at dataBuffer().position(). */
+    /**
+     * Writes the root offset; the finished bytes start at dataBuffer().position(). Throws
+     * IllegalArgumentException if rootTable is not an object already in the buffer.
+     */
     public void finish(int rootTable) {
         // Pads so the finished buffer, root offset included, is aligned to the largest alignment
         // used.
         prep(minAlign, 4);
-        prep(4, 0);
-        space -= 4;
-        bb.putInt(space, offset() - rootTable);
+        addOffset(rootTable);
         bb.position(space);
     }
 
